Paging in the hot-sales product list goes wrong whenever requests overlap or fail. A slow load-more reply that lands after a pull-to-refresh is still shown as a later page, so old items mix into the fresh list. A failed refresh drops the page counter back to the start while the older pages stay on screen, so the next load-more fetches items already shown. An empty page at the end of a catalog still advances the counter, which then runs past the end. Only the latest request should count, and paging should resume from what the list really shows.

Today the activity keeps a single counter, `pageIndex`, that serves both as the page being requested and as the page believed to be on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getMedicineList`. That method captures the value in `page` and, on success, passes that page and `response.getProducts()` to `mSwipeToLoadHelper.onLoadData`. On failure it runs `if (pageIndex > 1) pageIndex--;` and then shows the error.

The method's own comment already admits the first defect. If a load-more asks for page 3 and a refresh resets `pageIndex` to 1 before that reply arrives, the reply is still handed on as page 3. The refreshed list can then receive a stale third page appended to it, or have it arrive after page 1 and corrupt the paging the helper probably tracks from the page numbers it receives.

The failure path has two further problems. It decrements whatever `pageIndex` holds at the moment the reply arrives, not the page the failed request asked for. It also treats a refresh failure and a load-more failure alike. Suppose three pages are loaded, so `pageIndex` is 3, and a pull-to-refresh fails. `onRefresh` has already set `pageIndex` to 1, and the guard keeps it at 1. The list probably still shows all three pages, because the helper only replaces its data when page 1 arrives. The next load-more increments to 2 and fetches page 2, whose items are already on screen. Under the new lines the failure restores `pageIndex` to the last page that actually arrived, 3, so the next load-more asks for page 4.

The decrement also misfires on stale replies. Say load-more for page 3 is in flight when a refresh sets `pageIndex` to 1, the refresh succeeds, and the user loads more, so `pageIndex` is 2. If the old page-3 request then fails, the present code sees `pageIndex > 1` and drops it to 1, even though page 2 may be loading or loaded. Dropping stale replies entirely removes this case.

The last gap is the end of the catalog. When page 3 comes back empty, `pageIndex` stays at 3 and the next load-more asks for 4, then 5, drifting further past the end on every pull. The wanted behaviour is to hand the empty page to the helper, which probably shows that nothing more exists, while the counter goes back to the last page that held products. Another pull then asks for page 3 again, and that is correct if new products appear.

The cause of all of this is one number doing two jobs, with no way to tell a reply from the newest request from one that has been overtaken. I plan to add two fields beside `pageIndex`. `loadedPage` records the last page whose products reached the helper and starts at 0. `requestSerial` is bumped for every request. `getMedicineList` captures both `page` and `serial = ++requestSerial`, and each callback first checks whether its serial is still the latest. A superseded reply returns immediately and neither touches the helper nor changes a counter.

One alternative the code suggests is comparing the captured `page` with the current `pageIndex` instead of keeping a serial. That fails when two requests share a page number: two refreshes in a row both ask for page 1, and the older reply would pass the check. A serial tells every request apart. Cancelling the older network call would also work, but `ApiClient.getHotCatalogProductList` offers no visible handle to cancel, so ignoring the reply is the only option that stays inside what this class already calls.

Another option is to keep decrementing on failure and add special cases for refresh. Restoring from `loadedPage` is simpler and correct on both paths. Whether the failed request was a refresh of page 1 or a load-more of page N+1, the screen still shows pages up to `loadedPage`, so that is where paging must resume. Before anything has loaded, `loadedPage` is 0, so the restore uses `Math.max(loadedPage, 1)` and keeps `pageIndex` 1-based. A failed first refresh therefore leaves `pageIndex` at 1, just as the present guard does.

The success path moves into a private method, `onPageLoaded(page, products)`. A page of 1, or any non-empty page, becomes the new `loadedPage`. A refresh that succeeds sets it back to 1, which matches the helper replacing its data. An empty page after the first, whether `null` or an empty list, leaves `loadedPage` alone and resets `pageIndex` to `Math.max(loadedPage, 1)`. In every case the products are still passed to `onLoadData` unchanged, so the helper sees exactly what it sees today for every reply that still counts. This needs `getProducts()` to return a `List<ProductVo>`. That is probably so, since the adapter is a `CommonAdapter<ProductVo>` fed by the same call, but it still has to be checked. The only new import is `java.util.List`.

The ordering rule stays: `onLoadComplete` still runs before data or error on both paths, now after the staleness check. That raises one edge case. When a reply is dropped, its `onLoadComplete` is skipped. The newer request is still in flight and will call `onLoadComplete` itself, which probably ends whichever indicator is showing, because the helper exposes one completion call for both refresh and load-more. If a load-more starts while a refresh is outstanding, the latest request wins and the refresh reply is ignored. The swipe layout probably prevents that combination anyway.

The failure body becomes `onPageFailed`, which restores `pageIndex` and calls `showError` with the message as before. The error text, the order of calls, the intent extra, the item click, the menu and `onDestroy` are all untouched. The API call now passes `page` instead of `pageIndex`, but `page` was just taken from `pageIndex`, so the request is identical.

Comments have to follow the code. The doc on `pageIndex` says a failed load-more "takes it back" and that the callback hands on the page taken at the request. The first part is no longer how it works. The comment in `getMedicineList` describing the page-3-after-refresh race becomes false, because that reply is now dropped. The `onLoadMore` comment says `onFailure` takes the increment back, and that changes to restoring from the last loaded page. The `onFailure` comment about undoing the increment goes away with the decrement it describes.

A Robolectric test that launches the activity, as an existing home test already does, should pin several cases down. Start a load-more for page 3, trigger a refresh, then complete the page-3 reply and check that the helper never receives page 3. Load three pages, fail a refresh, and check that the next load-more requests page 4. Return an empty page 3 and check that a following load-more requests page 3 again. Fail the very first refresh and check that the next request is still page 1.

Nothing outside this class needs to change. The launch path still only needs the intent with `ProductHotCatalogVo`, and the helper's interface is used exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 药品列表
@@ -42,10 +43,21 @@
     CommonAdapter<ProductVo> mCommonAdapter;
     ProductHotCatalogVo productHotCatalogVo;
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more increments it before the request,
-     * and a failed load-more takes it back. The callback hands on the page taken at the request.
+     * 1-based page number of the next or current request. Refresh resets it to 1 and load-more
+     * increments it before the request. A failed request, or an empty page after the first,
+     * puts it back to the last page that is actually on screen.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose products reached the helper; 0 until the first page arrives. A failed
+     * refresh leaves it alone because the list still shows those pages.
+     */
+    int loadedPage = 0;
+    /**
+     * Bumped for every request. Only the reply carrying the latest value is handed to the
+     * helper, so a reply overtaken by a newer refresh or load-more is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +82,16 @@
         mSwipeToLoadHelper.setOnRefreshAndLoadMoreListener(new OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads from page 1.
+                // A refresh always reloads from page 1. Until it succeeds, loadedPage still
+                // records the pages on screen, so a failed refresh can restore pageIndex.
                 pageIndex = 1;
                 getMedicineList(productHotCatalogVo.getCatalogId());
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; onFailure takes it back.
+                // The page number is advanced before the request; a failure or an empty page
+                // puts it back to the last loaded page.
                 pageIndex++;
                 getMedicineList(productHotCatalogVo.getCatalogId());
             }
@@ -97,28 +111,64 @@
     }
 
     final void getMedicineList(Integer catalogId) {
-        // The page is captured at request time and passed to onLoadData. If load-more sets
-        // pageIndex to 3 and a refresh resets it to 1 before the reply arrives, the reply is still
-        // handed on as page 3.
+        // The page and a fresh serial are captured at request time. Only the reply whose serial
+        // is still the latest reaches the helper: if load-more asks for page 3 and a refresh asks
+        // for page 1 before that reply arrives, the page-3 reply is dropped and only page 1 is
+        // handed on.
         final int page = pageIndex;
-        ApiClient.getHotCatalogProductList(catalogId, pageIndex, new ResultCallback<HotCatalogProductListResponse>() {
+        final int serial = ++requestSerial;
+        ApiClient.getHotCatalogProductList(catalogId, page, new ResultCallback<HotCatalogProductListResponse>() {
             @Override
             public void onSuccess(HotCatalogProductListResponse response) {
+                // A superseded reply is dropped whole; the newer request ends the loading
+                // indicator when its own reply arrives.
+                if (!isLatestRequest(serial)) return;
                 // onLoadComplete runs first on both paths, so the loading indicator ends whether
                 // the data or the error follows.
                 mSwipeToLoadHelper.onLoadComplete();
-                mSwipeToLoadHelper.onLoadData(page, response.getProducts());
+                onPageLoaded(page, response.getProducts());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Undoes the increment from onLoadMore: a failed load of page 3 leaves pageIndex
-                // at 2. At 1 it stays, so a failed refresh cannot drop it to 0.
-                if (pageIndex > 1) pageIndex--;
+                // A superseded failure changes neither the page counters nor the screen.
+                if (!isLatestRequest(serial)) return;
                 mSwipeToLoadHelper.onLoadComplete();
-                mSwipeToLoadHelper.showError(errorMessage);
+                onPageFailed(errorMessage);
             }
         });
+    }
+
+    /**
+     * Whether the reply carrying this serial belongs to the newest request.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Records a page that arrived and hands it to the helper. An empty page after the first
+     * means the catalog has run out, so pageIndex goes back to the last page that held products
+     * and the next load-more asks for the same page again instead of running past the end.
+     */
+    private void onPageLoaded(int page, List<ProductVo> products) {
+        boolean emptyPage = products == null || products.isEmpty();
+        if (page > 1 && emptyPage) {
+            pageIndex = Math.max(loadedPage, 1);
+        } else {
+            loadedPage = page;
+        }
+        mSwipeToLoadHelper.onLoadData(page, products);
+    }
+
+    /**
+     * The list still shows every page up to loadedPage, whether the failed request was a
+     * refresh or a load-more, so paging resumes from there: with three pages loaded, a failed
+     * refresh leaves pageIndex at 3. Before anything has loaded it stays at 1.
+     */
+    private void onPageFailed(String errorMessage) {
+        pageIndex = Math.max(loadedPage, 1);
+        mSwipeToLoadHelper.showError(errorMessage);
     }
 
     @Override
